The two ways of building the ground disagree. The normal path loads the ground model and stretches it to span ±32 with its texture repeated 8 times along each edge. The hand-built path, used by the debug test, still makes a ±4 square with the texture shown once. So it is an eighth of the size, and anything checked against it does not match the real ground. Both paths should produce the same ground.

`initialize` opens ground.mqo, loads it and calls `pv.mqoLoader.set(du, 8, 8)`. Its own comment says this turns the edge coordinates ±4 into ±32 and the nonzero UVs into 8. `initialize2` writes out the same four corners at ±4 and UVs of 0 and 1, which is the model's unscaled data. It never applies either ratio.

So the hand-built ground is a 8 × 8 square with one copy of the "ground" texture. The loaded one is 64 × 64 with the texture tiled 8 × 8. Take corner 3 as an example. Today `initialize2` gives position (4, 0, 4) and UV (1, 1). After the fix it gives (32, 0, 32) and UV (8, 8), which is what `initialize` gets from the loader. Corner 0 moves from (-4, 0, -4) to (-32, 0, -32), and its UV stays (0, 0). The debug test builds its ground through `initialize2`, so today it works on a ground that does not match the one the game uses.

I don't want the 8 to live in two places again, so I'll move both ratios into private constants on the class. `initialize` passes them to `set`, and `initialize2` derives its half-edge and its tile count from them. Then a later change to the ground size can't make the two paths drift apart. The constants stay `int` because `set` is called with int literals today and I don't know if it accepts floats. Inside `initialize2`, `4.0f * GROUND_SIZE_RATIO` and the UV value widen to float without trouble.

I also considered scaling the vertex and UV buffers after filling them, but writing the scaled values straight into the arrays is simpler and keeps the corner comments readable. The texture coordinate comment currently says the values run from 0.0 to 1.0. That stops being true, so I'll change it to say the 1 × 1 texture repeats across each edge.

A UV of 8 only tiles if the "ground" texture uses a repeating wrap mode. The loaded ground already reaches UV 8, so the renderer probably sets that up, but I should check. The vertex order, the triangle winding, the single polygon with first 0 and count 4, and the position and angle setup all stay as they are. Nothing `initialize` produces changes, because it passes the same 8 and 8. A test should build a ground with `initialize2` and read back the vertex and UV buffers. The corners should be at ±32 and the UVs 0 or 8, so the buffers equal what `initialize` loads. Any existing test assumption that the debug ground spans ±4 has to be checked and updated to ±32.

@@ -12,6 +12,10 @@
 import java.nio.ByteOrder;
 
 public class Map extends Drawable {
+	// Stretch applied to the ground in both directions, by initialize and initialize2 alike.
+	private static final int GROUND_SIZE_RATIO = 8;
+	private static final int GROUND_UV_RATIO = 8;
+
 	public Map(AppCompatActivity activity, PublicVariables pv) {
 		super(activity, pv);
 	}
@@ -27,7 +31,7 @@
 		DrawableUnit du = new DrawableUnit(pv, this);
 		drawableUnitList.add(du);
 		// With ratios 8 and 8, edge coordinates ±4 become ±32 and nonzero UVs become 8.
-		pv.mqoLoader.set(du, 8, 8);
+		pv.mqoLoader.set(du, GROUND_SIZE_RATIO, GROUND_UV_RATIO);
 		mqoLoaded = true;
 
 		du.position.x = 0.0f;
@@ -45,20 +49,23 @@
 		DrawableUnit du = new DrawableUnit(pv, this);
 		drawableUnitList.add(du);
 
+		// Same extent as the loaded ground: edges of ±4 stretched by GROUND_SIZE_RATIO.
+		float edge = 4.0f * GROUND_SIZE_RATIO;
 		float vertices[] = {
-            -4.0f, 0.0f, -4.0f, // 0. left-bottom-front
-			-4.0f, 0.0f, 4.0f,  // 1. left-bottom-back
-            4.0f, 0.0f, -4.0f,	// 2. right-bottom-front
-            4.0f, 0.0f,  4.0f  // 3. right-bottom-back
+            -edge, 0.0f, -edge, // 0. left-bottom-front
+			-edge, 0.0f, edge,  // 1. left-bottom-back
+            edge, 0.0f, -edge,	// 2. right-bottom-front
+            edge, 0.0f,  edge  // 3. right-bottom-back
         };
         
         // Texture coordinate list
-        // Texture dimension is 1 x 1, so 0.0 to 1.0 are the values.
+        // Texture dimension is 1 x 1, repeated GROUND_UV_RATIO times along each edge as in initialize.
+        float tile = GROUND_UV_RATIO;
     	float uv[] = {
     		0.0f, 0.0f,
-    		0.0f, 1.0f,
-    		1.0f, 0.0f,
-    		1.0f, 1.0f
+    		0.0f, tile,
+    		tile, 0.0f,
+    		tile, tile
     	};
 
 		// create vertex buffer.
